In the forgemagic picker, unticking a characteristic loses its value: ticking it again always gives 1, whatever was there before. One stray tap on a row therefore costs the user a number they must recall and retype. While the menu stays open, ticking a characteristic again should bring back the value that unticking cleared. A characteristic not unticked since the menu opened, or whose value was typed since, should still start at 1.

Each row in the picker offers two ways to change a characteristic: the `CheckableRow` and the `AppNumberField`. The checkbox handler decides from `entry.value` alone, reporting 1 when the value is 0 and 0 otherwise. Once the caller has passed back an entry whose value is 0, nothing in the row knows what the value used to be, so the next tick can only report 1. The checkbox looks like a reversible toggle, but unticking it is reversible only for a characteristic whose value was already 1.

The row needs to remember what an untick cleared. I keep a small map from `characteristicId` to the cleared value, fill it when a nonzero entry is unticked, and read it when a cleared entry is ticked, with 1 as the fallback. Take an entry at -30. Today unticking reports 0 and ticking again reports 1; with the map, unticking still reports 0 and ticking again reports -30. An entry that is at 0 when the menu opens has nothing in the map, so its first tick reports 1 as it does now.

The alternative is to let the caller carry the previous value in `ForgemagicEntry`, but that turns a detail of this menu into a concern of the data model and changes what callers must supply. The map stays private, and `onChange` keeps its shape of an id plus an absolute value. Rows still display `entry.value`, so the map never competes with the caller's data. It is read only inside click handlers, which means a plain mutable map under `remember` is enough and no snapshot state is needed.

Lifetime matters more than storage here. I remember the map inside the dropdown's content rather than next to the open flag, because that content probably leaves the composition when the menu closes, and the map goes with it. A value cleared in one opening then cannot resurface much later, perhaps after the caller has switched to a different set of entries. Typing needs care too. If an entry at 30 is unticked, then set to 5 and then to 0 through the field, restoring 30 would be surprising, so any number from the field drops the remembered value and the next tick reports 1. This assumes that `AppNumberField` calls `onValueChange` only for user input, which is probably so but still has to be checked: an extra call after an untick would bring back the fallback of 1.

A test should host the panel with state that applies `onChange`, then pin down the sequence 0, -30 for unticking and reticking an entry at -30. It should also cover a first tick reporting 1, a typed number cancelling the restore, and a closed and reopened menu starting again from 1. The file's header comment says that the picker owns only the open flag and the scroll position, so it has to mention the cleared values as well.

@@ -2,9 +2,10 @@
  * Edits a set of per-characteristic forgemagic values through a stateless panel. The caller
  * supplies the entries and receives every edit through onChange, and the display only changes once
  * the caller passes back updated entries. ForgemagicPanel shows a header with an add button and,
- * below it, one chip for each nonzero value. The private Picker owns only the open flag and the
- * scroll position of its dropdown. Both the chips and the picker report an edit as a
- * characteristic id plus the new absolute value, where 0 means cleared.
+ * below it, one chip for each nonzero value. The private Picker owns only the open flag, the
+ * scroll position of its dropdown and, while that dropdown is open, the values cleared by
+ * unticking, so that ticking again can restore them. Both the chips and the picker report an edit
+ * as a characteristic id plus the new absolute value, where 0 means cleared.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -127,8 +128,14 @@
                     .verticalScroll(scrollState)
                     .padding(AppTheme.spacing.small),
             ) {
-                // Rows read entry.value directly and keep no local copy. Ticking a cleared entry
-                // reports 1, and unticking any nonzero entry, negative included, reports 0.
+                // Values cleared by unticking, keyed by characteristic id. Remembered inside the
+                // menu content, so they are forgotten once the menu closes. Only click handlers
+                // read the map, so it does not need to be observable state.
+                val clearedValues = remember { mutableMapOf<Int, Int>() }
+
+                // Rows always display entry.value. Unticking any nonzero entry, negative included,
+                // reports 0; ticking a cleared entry reports the value it had when it was
+                // unticked, or 1 when there is none to restore.
                 entries.forEach { entry ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -139,15 +146,25 @@
                         CheckableRow(
                             label = entry.label,
                             selected = entry.value != 0,
-                            onClick = { onChange(entry.characteristicId, if (entry.value == 0) 1 else 0) },
+                            onClick = {
+                                if (entry.value == 0) {
+                                    onChange(entry.characteristicId, clearedValues[entry.characteristicId] ?: 1)
+                                } else {
+                                    clearedValues[entry.characteristicId] = entry.value
+                                    onChange(entry.characteristicId, 0)
+                                }
+                            },
                             modifier = Modifier.weight(1f),
                         )
                         // Typed numbers are passed through unchanged, so typing 0 clears the
-                        // characteristic just like unticking it, and any nonzero number ticks the
-                        // box.
+                        // characteristic and any nonzero number ticks the box. Typing also drops
+                        // the value kept by an earlier untick, which is out of date by then.
                         AppNumberField(
                             value = entry.value,
-                            onValueChange = { onChange(entry.characteristicId, it) },
+                            onValueChange = {
+                                clearedValues.remove(entry.characteristicId)
+                                onChange(entry.characteristicId, it)
+                            },
                             modifier = Modifier.width(ValueWidth),
                             contentDescription = "Forgemagie de ${entry.label}",
                         )
